Event listeners on the top-inset base fragment can only ever be added. Nothing takes one out again, so a screen or helper that stops caring about MessageEvents keeps getting them until the fragment is destroyed. The fragment also stays subscribed to the bus after its last listener is gone. Removing an entry straight from the public list while an event is being delivered makes the next listener miss that event. We need proper listener removal, both singly and all at once, that is safe during delivery. When nothing is listening, the fragment should stop listening, without disturbing subscriptions that subclasses make themselves.

The fragment acts as a small relay between EventBus and any number of EventListener objects. addListener registers the fragment with the default bus the first time it is needed and appends the listener. onMessageEvent runs on the main thread and walks the list by index, calling each entry. onDestroy unregisters if the fragment is registered. That is the whole lifecycle. A listener's only way out is the fragment's destruction, and the field comment says so directly: listeners are "never removed, so each one lives as long as the fragment."

That is a real gap for a base class that several screens build on. A listener usually belongs to something with a shorter life than the fragment, such as a helper, a dialog or a temporary mode. Today such an owner cannot detach. It can only ignore events inside its own callback, and it stays strongly referenced from the fragment. The list is public, so a caller could call listeners.remove(x) directly. If that happens inside a callback, the index loop breaks. Suppose the list is [A, B, C] and A removes itself while handling an event. The list becomes [B, C], the loop moves on to index 1, and C is called while B never sees the event. Nothing in the class stops this.

A second part of the gap is the bus registration. Once the last listener is gone, the fragment has nobody to forward MessageEvents to, yet it stays registered and keeps receiving every one. Bringing the registration down when the list empties is a natural part of removal support. It has to be done carefully, though. Some subclasses, such as the document and main screens, declare their own onMessageEvent methods for UpdateDocEvent. Those probably depend on the fragment being registered for their own reasons. Unregistering "this" removes every subscriber method of the object, the subclass's included. So the base class must only undo a registration that it made itself.

I track that with a private boolean, registeredForListeners. addListener sets it only in the branch where it actually calls register. If a subclass registered first, addListener skips registering as it does today, the flag stays false, and removing the last listener leaves that registration alone. If addListener registered first, the flag is true and the base class owns the registration. A small unregisterIfIdle helper unregisters only when the flag is set, the list is empty and the bus still reports the fragment as registered, and it clears the flag afterwards. onDestroy also clears the flag after its guarded unregister, so a later addListener starts clean.

For removal during dispatch I considered iterating over a copy of the list. That would fix the skipped listener, but it would break a documented property: a listener added during dispatch is still called for the current event, because the loop re-reads size. I keep that property. So during dispatch, removal does not shrink the list. It sets the slot to null, the loop skips null slots, and the list is compacted once dispatch is over. Indices never shift under the loop, so no listener is skipped. Additions still land at the end and are still reached.

To know whether dispatch is running I keep a private int, dispatchDepth, instead of a boolean. EventBus probably queues posts made from inside a subscriber on the same thread and delivers them after the current delivery, so real nesting is unlikely. onMessageEvent is public, though, and a subclass could call it directly from inside a listener. A counter handles that correctly. A flag would be reset by the inner call and would let the outer loop see shifting indices. The increment and decrement sit around the loop in a try/finally. An exception thrown by a listener therefore cannot leave the counter stuck above zero, which would turn every later removal into a null slot that is never compacted. Compaction runs only when the depth returns to zero. It walks backwards, removes null entries, and then calls unregisterIfIdle, so a list emptied during dispatch also releases the registration. EventBus allows a subscriber to unregister while an event is being posted to it, so this is safe.

removeListener removes one occurrence, matching addListener, which appends one entry per call. The comment on addListener already says a listener added twice receives each event twice. I extend that sentence to say it takes two removals to stop both deliveries, so the symmetry is stated. The method returns a boolean so a caller can tell whether the listener was present. A null argument returns false straight away. Without that guard, indexOf(null) would find a slot that was just nulled during dispatch and report a removal that did not happen.

removeAllListeners follows the same two paths. During dispatch it nulls every current slot, so none of the remaining listeners is called for this event, while a listener added afterwards in the same dispatch still is. Outside dispatch it clears the list and calls unregisterIfIdle.

onDestroy keeps its existing unregister check unchanged and then clears the list, so a destroyed fragment drops its references to listener objects. The field comment becomes false and is rewritten to say where removal happens and why slots can briefly hold null. The class header gains a sentence about removal and the dropped registration. The EventListener interface comment mentions that removeListener stops delivery. The comment on onMessageEvent keeps its point about additions during dispatch and adds the point about removals.

One side effect follows from skipping nulls. Today addListener(null) adds an entry that throws a NullPointerException on the next event. With the new loop that entry is skipped and then compacted away after the first dispatch. That is strictly more forgiving, and no caller passes null on purpose.

The existing callers keep compiling and behaving the same. None of them touches the listener list directly as far as I know. addListener's signature and its register-once behaviour are unchanged, and onMessageEvent delivers to the same listeners in the same order when nothing is removed. The public listeners field keeps its name and type. Code that only reads it sees no difference outside dispatch. During dispatch it may briefly see null slots after a removal, which the new field comment documents.

A worked example of the new behaviour follows. The list is [A, B, C] and the fragment registered itself through addListener. A calls removeListener(A) from its callback. The depth is 1, slot 0 becomes null and the method returns true. The loop goes on to B and then C, so both get the event. In the finally block the depth drops to 0, compaction leaves [B, C], and the fragment stays registered. Later, outside dispatch, removeListener(B) and removeListener(C) each remove directly. After the second one the list is empty, the flag is true and the fragment is registered, so it unregisters and no further MessageEvent reaches it. Under the current code the same scenario skips B and never unregisters.

Tests should cover several cases. Self-removal from the first of three listeners must still deliver to the other two. removeAllListeners during dispatch must stop the remaining old listeners but not one added after the call. A double add followed by one removal must still deliver once. Removing a listener that was never added must return false and leave registration untouched. Emptying the list must unregister only when addListener performed the registration. When the subclass registered first, removing the last listener must leave the fragment registered. An exception thrown from a listener must not stop later removals from taking effect immediately.

@@ -6,6 +6,8 @@
  * and cached in preferences under "screenTopH". The fragment also acts as an EventBus subscriber.
  * It registers itself lazily when the first EventListener is added, forwards each MessageEvent on
  * the main thread to every listener in the order they were added, and unregisters in onDestroy.
+ * Listeners can also be removed again. Once the last one is gone, a registration made for them is
+ * dropped, and removal during dispatch never makes another listener miss the current event.
  */
 package app.ui.fragment;
 
@@ -37,10 +39,21 @@
 public abstract class TopInsetFragment extends BFYBaseFragment {
 
     /**
-     * Listeners are appended by addListener and never removed, so each one lives as long as the
-     * fragment.
+     * Listeners are appended by addListener and removed by removeListener, removeAllListeners or
+     * onDestroy. While an event is being dispatched, a removed listener's slot is set to null
+     * instead, and the list is compacted once dispatch ends, so no later listener is skipped.
      */
     public ArrayList<EventListener> listeners= new ArrayList<>();
+    /**
+     * Number of onMessageEvent calls currently running. A counter rather than a flag, so a direct
+     * nested call cannot end the outer dispatch early.
+     */
+    private int dispatchDepth;
+    /**
+     * True only when addListener made the EventBus registration, so emptying the list never undoes
+     * a registration that a subclass made for its own subscriber methods.
+     */
+    private boolean registeredForListeners;
     /**
      * Static, so the double-click window is shared by every instance and subclass, not per
      * fragment.
@@ -156,33 +169,106 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        registeredForListeners = false;
+        // Drop the listeners too, so a destroyed fragment holds no references to them.
+        listeners.clear();
     }
 
     /**
      * The isRegistered guard matters because EventBus throws if the same subscriber registers
-     * twice. Adding the same listener twice makes it receive each event twice.
+     * twice. Adding the same listener twice makes it receive each event twice, and it then takes
+     * two removeListener calls to stop both deliveries.
      */
     public void addListener(EventListener listener){
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            registeredForListeners = true;
         }
         listeners.add(listener);
     }
 
+    /**
+     * Removes one occurrence of the listener, matching addListener, which appends one per call.
+     * Returns false when the listener was not added. When the last listener goes, a registration
+     * that addListener made is dropped, so the fragment stops receiving MessageEvents.
+     */
+    public boolean removeListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            // Keep the indices stable for the running loop; compacted when dispatch ends.
+            listeners.set(index, null);
+        } else {
+            listeners.remove(index);
+            unregisterIfIdle();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listener. During dispatch, the remaining listeners are not called for the
+     * current event, but one added after this call still is.
+     */
+    public void removeAllListeners() {
+        if (dispatchDepth > 0) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.set(i, null);
+            }
+        } else {
+            listeners.clear();
+            unregisterIfIdle();
+        }
+    }
+
+    private void unregisterIfIdle() {
+        if (registeredForListeners && listeners.isEmpty()
+                && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            registeredForListeners = false;
+        }
+    }
+
 
     /**
      * The index loop re-reads size, so a listener added during dispatch is also called for the
-     * current event.
+     * current event. A listener removed during dispatch leaves a null slot that is skipped, so the
+     * ones after it are still called, and the list is compacted when the outermost dispatch ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onMessageEvent(event);
-        }
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                EventListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onMessageEvent(event);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                compactListeners();
+            }
+        }
+    }
+
+    private void compactListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+        unregisterIfIdle();
     }
 
     /**
      * Implemented by subclasses or their helpers to receive MessageEvents through addListener.
+     * removeListener stops the delivery again.
      */
     public interface EventListener{
         public void onMessageEvent(MessageEvent event);
